The registration tests for refused input stop too early. They enter a short child name, a future date, an unknown city or an empty user name, check the message, and end there. Nothing shows that the user can then correct the value and carry on, or that the refused value left nothing behind. The future-date test even says in its comment that no term is set, without checking it. Each of these tests should go on to the corrected input and confirm the flow continues with only the corrected data. Keep every existing check, and avoid adding needless extra screen setups to the run.

The four refusal tests all have the same shape. They put a bad value into a step, trigger the check, compare the latest toast with the expected string, and in two cases confirm that the screen has not changed. That proves a message appears. It does not prove the step is still usable, which is what matters to someone who mistypes a name or a city halfway through registration.

The clearest gap is the future date. The comment there says a date three days ahead must be refused and that no term is set, but the only assertion compares the toast with error_date. If the calculator showed the toast and stored a term anyway, the test would still pass. The same goes for the screen: nothing checks that the calculator is still open after the refusal.

The empty name has a subtler weakness. The test asserts that callback.registered is false immediately after the button press. Other tests wait for that flag because registration goes through the server, so an immediate check can only see a callback that ran at once. A request sent by mistake with the empty name could finish after the test has already ended.

I extend the existing tests rather than write a second set of recovery tests. Recovery only means something after a refusal, so separate tests would have to repeat the refusal first, and each would probably pay again for its own activity and any server wait on the way. Continuing on the screen that is already open costs a few clicks, and it is also the more honest scenario, since the user corrects the value on that same screen.

For the child form, the current input is "Ян" for a boy, and the test ends with error_child_name and the add form still showing. Under the new lines those two checks stay. The test then replaces the name with "Миша", picks a date ten days back and saves. It expects the list screen, exactly one row, that row titled "Миша", and the Next button visible.

The count of exactly one does double duty. If the refused save had put "Ян" into the list, the corrected save would leave two rows, or a single row with the wrong title. I don't need to leave the form between the attempts to look at the list, so the test doesn't depend on what the list holds before any child exists.

For the future date, picking today plus three days gives the error_date toast, and today that is the end of the test. With the change, the test also asserts that the calculator is still the current screen and that a fresh CacheAuth reports the status as not valid. Then it picks today minus 72 days and presses the bottom button. It expects the pregnancy screen again, with a dialog whose text starts with the format prefix followed by "10 ", because 72 days is ten whole weeks and two days.

That dialog check already exists in the test that turns a date into a term, so I move it to one place that takes the number of weeks. For ten weeks it builds exactly the string the present line builds: the format up to its first percent sign, then "10 ". The check is as strict as before, and both tests now read the dialog in the same way.

Picking a day relative to today also becomes a small step of its own, because the corrected flows need it as well. It clicks vDate, shifts the current date by a signed number of days and passes it to pickDate. A negative number goes back and a positive one goes forward, so the refused date is 3 and the accepted one is -(10 * 7 + 2). The click has to come first because pickDate works on the latest dialog, and after a refusal that must be the newly opened picker.

For the city, the order in which the text is typed matters. The existing successful test types "Каз", waits until the adapter holds only "Казань", and only then sets the full name and presses the button. I keep that order and share it between the two city tests. Setting "Казань" directly after "Атлантида" might work, but it could depend on whether the suggestions for the new text have already arrived, and a test that sometimes fails for that reason is worse than none.

So the unknown-city test first expects error_city and the city screen, as now. After that it types the prefix, waits for the single suggestion, chooses it and expects the password screen. The test for the server list keeps its own assertion on that screen, and the wait condition is the same apart from the name being passed in.

The user name case needs the form filled in twice without skipping the city a second time, because the skip button belongs to the previous step. I separate filling and submitting the form from the step that skips the city, and registerFromCity still does both in the same order. The first attempt keeps the empty name with x@example.com. The second uses "Вера", a fresh address built from System.nanoTime(), and the password vera123.

After that second attempt the test waits for the callback and compares the user's address with the fresh one. This also closes the hole in the immediate check: if the first submission had gone through in the background, the registered user could carry x@example.com and the comparison would fail. The address has to be unique because a fixed one could collide with an account left on the server by an earlier run. The user must also still be planning, so the status chosen before the refusal is shown to survive it. The method now has to declare a checked exception because of the wait, which the test runner accepts.

I deliberately leave some things unasserted. I don't claim that a refused field keeps its text, since clearing it would also be acceptable behaviour, and I don't probe other limits, such as tomorrow's date or the shortest accepted name, because nothing in these tests states what should happen there. What remains to confirm is that the stub server returns the submitted address for an ordinary registration. It probably does, since other checks already rely on the user it returns.

@@ -129,6 +129,38 @@
     private void registerFromCity(String name, String email, String password) {
         // Skips the city and lands on the screen with the name, e-mail and password fields.
         click(R.id.tvCitySkip);
+        submitRegistration(name, email, password);
+    }
+
+    private void pickDay(int daysFromToday) {
+        // Opening the picker here makes it the latest dialog, which is what pickDate works on.
+        // Negative values go back in time.
+        click(R.id.vDate);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        pickDate(date);
+    }
+
+    private void chooseCity(String prefix, String name) throws Exception {
+        AutoCompleteTextView city = (AutoCompleteTextView) view(R.id.etCity);
+        city.setText(prefix);
+        // Typing the prefix must narrow the adapter to exactly one entry, the wanted city.
+        ActivityLoginTest.waitFor(() -> city.getAdapter().getCount() == 1 && name.equals(city.getAdapter().getItem(0)));
+        city.setText(name);
+        click(R.id.tvAuthBottomButton);
+    }
+
+    private void assertTermDialogShowsWeeks(int weeks) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The expected prefix is the format string up to its first % followed by the number of
+        // whole weeks and a space.
+        assertTrue(((TextView) dialog.findViewById(R.id.tvDate)).getText().toString().startsWith(
+                controller.get().getString(R.string.auth_register_pregnant_date_format).split("%")[0] + weeks + " "));
+    }
+
+    private void submitRegistration(String name, String email, String password) {
+        // Expects the name, e-mail and password screen to be open already, so a refused form can
+        // be filled in and sent again.
         ((EditText) view(R.id.tvName)).setText(name);
         ((EditText) view(R.id.tvEmail)).setText(email);
         ((EditText) view(R.id.tvPassword)).setText(password);
@@ -206,6 +238,18 @@
 
         assertEquals(controller.get().getString(R.string.error_child_name), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof FragmentRegisterChildAdd);
+
+        // The same form accepts a corrected name together with a birth date in the past.
+        ((EditText) view(R.id.etName)).setText("Миша");
+        pickDay(-10);
+        click(R.id.tvSave);
+        assertTrue(screen() instanceof FragmentRegisterChilds);
+        // Exactly one row, with the corrected name, shows that the refused save left no child
+        // behind.
+        RecyclerView list = (RecyclerView) view(R.id.rvChilds);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Миша", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.tvNext).getVisibility());
     }
 
     @Test
@@ -250,34 +294,34 @@
         click(R.id.tvAuthStatusPregnant);
         click(R.id.tvAuthBottomButton);
         assertTrue(screen() instanceof FragmentRegisterPregnantCalc);
-        click(R.id.vDate);
-        Calendar date = Calendar.getInstance();
         // 10 weeks and 2 days back is 72 days.
-        date.add(Calendar.DAY_OF_MONTH, -(10 * 7 + 2));
-        pickDate(date);
+        pickDay(-(10 * 7 + 2));
         // On the calculator screen the bottom button turns the date into a term and goes back to
         // FragmentRegisterPregnant.
         click(R.id.tvAuthBottomButton);
 
         assertTrue(screen() instanceof FragmentRegisterPregnant);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The expected prefix is the format string up to its first % followed by "10 ". For the 72
-        // days above that is 72 / 7 = 10 whole weeks, with the 2 days left over.
-        assertTrue(((TextView) dialog.findViewById(R.id.tvDate)).getText().toString().startsWith(
-                controller.get().getString(R.string.auth_register_pregnant_date_format).split("%")[0] + "10 "));
+        // For the 72 days above that is 72 / 7 = 10 whole weeks, with the 2 days left over.
+        assertTermDialogShowsWeeks(10);
     }
 
     @Test
     public void futureDateIsRefused() {
         click(R.id.tvAuthStatusPregnant);
         click(R.id.tvAuthBottomButton);
-        click(R.id.vDate);
-        Calendar date = Calendar.getInstance();
         // A date three days ahead must be refused with error_date, and no term is set.
-        date.add(Calendar.DAY_OF_MONTH, 3);
-        pickDate(date);
+        pickDay(3);
 
         assertEquals(controller.get().getString(R.string.error_date), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof FragmentRegisterPregnantCalc);
+        assertFalse(new CacheAuth().isStatusValid());
+
+        // The calculator stays usable: a date 72 days back, picked after the refusal, gives a term
+        // of 10 whole weeks.
+        pickDay(-(10 * 7 + 2));
+        click(R.id.tvAuthBottomButton);
+        assertTrue(screen() instanceof FragmentRegisterPregnant);
+        assertTermDialogShowsWeeks(10);
     }
 
     @Test
@@ -289,13 +333,9 @@
         ActivityLoginTest.waitFor(() -> city.getText().length() > 0);
         assertEquals("Москва", city.getText().toString());
 
-        city.setText("Каз");
-        // Typing Каз must narrow the adapter to exactly one entry, Казань.
-        ActivityLoginTest.waitFor(() -> city.getAdapter().getCount() == 1 && "Казань".equals(city.getAdapter().getItem(0)));
-        city.setText("Казань");
         // A name that is in the server's list is accepted, and the bottom button moves to
         // FragmentRegisterPassword.
-        click(R.id.tvAuthBottomButton);
+        chooseCity("Каз", "Казань");
         assertTrue(screen() instanceof FragmentRegisterPassword);
     }
 
@@ -311,6 +351,11 @@
 
         assertEquals(controller.get().getString(R.string.error_city), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof FragmentRegisterCity);
+
+        // The refusal does not block the step: a city from the list is still suggested and
+        // accepted afterwards.
+        chooseCity("Каз", "Казань");
+        assertTrue(screen() instanceof FragmentRegisterPassword);
     }
 
     @Test
@@ -339,13 +384,25 @@
     }
 
     @Test
-    public void emptyNameIsRefused() {
+    public void emptyNameIsRefused() throws Exception {
         // The empty name is refused without waiting on the server, so the toast is checked at once
         // and onRegister must not have run.
         register("", "x@example.com", "x");
 
         assertEquals(controller.get().getString(R.string.error_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!callback.registered);
+        assertTrue(screen() instanceof FragmentRegisterPassword);
+
+        // The form is still open, so it can be corrected and sent again. The e-mail is unique for
+        // the same reason as in registrationSendsStatusAndChildren.
+        String email = "planning" + System.nanoTime() + "@example.com";
+        submitRegistration("Вера", email, "vera123");
+        ActivityLoginTest.waitFor(() -> callback.registered);
+
+        // The user must come from the corrected form, not from a late answer to the refused one,
+        // and must keep the status chosen before the refusal.
+        assertEquals(email, callback.user.getEmail());
+        assertTrue(callback.user.isPlanning());
     }
 
     @Test
